The tracker stand-in in the analytics test can list a category's events only with their labels. Counted events carry a value instead, so the playlist-count check digs the hit out of the raw list by hand and checks only the first one. After the tab is revisited it checks just the count of hits, not their content. Counted events should be as easy to check as labelled ones, and every count hit should be checked in full.

`Hits.events` walks `sent`, keeps the hits whose "&ec" equals the category, and renders each one as "&ea" plus a space plus "&el". That suits labelled events such as the skin setting's "Skin_Setting black". The playlist count is different: it is sent with a value in "&ev", not a label. Run through `events`, the count hit renders as "0_Playlist_Count null", unless some label happens to have been set on the tracker before it. So the test streams over `hits.sent`, takes `findFirst()`, and joins "&ea" and "&ev" itself. A comment is needed just to explain that the join mimics `events`.

The weakness is in what this checks. `findFirst` proves that the first count hit is right but says nothing about whether a second one, maybe with a different number, arrived in the same settle. After the revisit, `assertEquals(1, hits.events("PlayList_Count").size())` counts the hits but does not check their action or value. I want a helper beside `events` that renders a category's hits as "action value". Then both moments can compare the whole list of count hits in one string, "[0_Playlist_Count 0]", just as the last assertion already does for "[Skin_Setting black]".

I could copy the loop of `events` and change "&el" to "&ev". Instead, I move the loop into a private `joined(category, field)` method and make `events` and the new `values` one-line callers. `events` still reads "&ea" and "&el" for the same hits in the same order, so the Setting assertion sees exactly what it sees today. I keep the stream-based lookup out of the test body, because the helper now covers it.

Neither check gets looser. The first check after `settleUntil` used to accept any number of count hits as long as the first was right. Now it demands exactly one, with action "0_Playlist_Count" and value "0". The check after `setCurrentTab(0)`, `setCurrentTab(1)` and `settle(500)` used to demand exactly one hit of any shape. Now it demands exactly that same single hit, so a repeated count and a changed count both fail. For example, suppose a second count arrived with "&ev" of "3". The old test would pass the first check and fail only on size. The new one fails with "[0_Playlist_Count 0, 0_Playlist_Count 3]" in the message, which shows the problem straight away. The `settleUntil` condition can use `values` or `events`. Both are empty exactly when no hit of that category exists, so I switch it to `values` to keep the count checks consistent.

The comment that explained the hand-made join becomes pointless, so it goes. I also reword the comment before the revisit assertion so it describes a whole-list comparison rather than a size. Nothing outside `Hits` and this test uses `events`, so keeping its name and output unchanged is all that compatibility needs.

@@ -62,11 +62,21 @@
 
 		/** The hits of the category, as "action label". */
 		List<String> events(String category) {
-			List<String> events = new ArrayList<String>();
+			return joined(category, "&el");
+		}
+
+		/** The hits of the category, as "action value", for events that carry a value instead of a label. */
+		List<String> values(String category) {
+			return joined(category, "&ev");
+		}
+
+		/** The hits of the category, each as its action, a space and the given field. */
+		private List<String> joined(String category, String field) {
+			List<String> joined = new ArrayList<String>();
 			for (Map<String, String> hit : sent)
 				if (category.equals(hit.get("&ec")))
-					events.add(hit.get("&ea") + " " + hit.get("&el"));
-			return events;
+					joined.add(hit.get("&ea") + " " + hit.get(field));
+			return joined;
 		}
 	}
 
@@ -120,17 +130,14 @@
 		assertEquals("screenview", hits.sent.get(0).get("&t"));
 
 		shell.getTabHost().setCurrentTab(1);
-		host.settleUntil(() -> !hits.events("PlayList_Count").isEmpty(), 5000);
-		Map<String, String> count = hits.sent.stream().filter(hit -> "PlayList_Count".equals(hit.get("&ec"))).findFirst().get();
-		// The count hit's action and value are joined the way events joins action and label, so
-		// the two can be compared as one string.
-		assertEquals("0_Playlist_Count 0", count.get("&ea") + " " + count.get("&ev"));
+		host.settleUntil(() -> !hits.values("PlayList_Count").isEmpty(), 5000);
+		assertEquals("[0_Playlist_Count 0]", hits.values("PlayList_Count").toString());
 		shell.getTabHost().setCurrentTab(0);
 		shell.getTabHost().setCurrentTab(1);
 		host.settle(500);
-		// Leaving the tab and coming back sends no second count on the same day, so exactly one
-		// PlayList_Count event remains.
-		assertEquals(1, hits.events("PlayList_Count").size());
+		// Leaving the tab and coming back sends no second count on the same day, so the one
+		// PlayList_Count event stays the only one, unchanged.
+		assertEquals("[0_Playlist_Count 0]", hits.values("PlayList_Count").toString());
 
 		// Of the events without a value, only the skin setting's is sent (the start's own weekly
 		// skin report, sent on Fridays, is set aside).
